Every place that shows a team statistics row has to set the title, the local value and the visitor value on three separate TextView fields, and deal with the divider on its own. Because the three fields share a type, it is easy to mix them up, and the last row of a list cannot hide its divider in one consistent way. I want one call that fills a whole row and says whether its divider shows.

The binding gives public final access to three TextViews, localValue, statTitle and visitorValue, plus one plain View, dividerView, under a FrameLayout root that getRoot returns. Apart from inflate and bind, that is all it offers. The stats adapter extends BaseAdapter with this binding and casts its binding to ItemTeamStatsBinding, so it probably sets each field by hand for every row. The constructor comment already warns that the three TextViews share a type and that mixing up their order points the fields at the wrong views. Any code that fills the row runs the same risk, and nothing here treats "one statistic, two sides, an optional divider" as a single unit.

I want to add an instance method, setStat, that takes the title, the local value, the visitor value and a boolean for the divider, and writes each to the matching view. The parameters are named by role, so the caller states which value belongs to which side, and the mapping to fields is done once, here. I use CharSequence instead of String so styled text still works, because TextView.setText accepts either. For the divider I use View.GONE instead of View.INVISIBLE. A hidden divider on the last row should not keep its space, and View is already imported, so no new import is needed.

I thought about putting this logic in the adapter. The binding is the one type that knows which view holds which value, though, and the adapter only holds a reference to it, so keeping the row-filling here fits better. A separate setter for each view would not help, because the public fields already allow that. A builder would be too much for four values. The existing fields stay public and final, so callers that set views directly still compile and behave as they do now. inflate, bind and the NullPointerException message do not change.

On edge cases, a null title or value passed to setText leaves that TextView empty and does not throw, which is reasonable for a stat with no data. The method sets the divider's visibility in both directions. A recycled row that was once the last one and had its divider hidden will show it again when it is reused with showDivider set to true. If rows only ever set GONE, that would not happen. The class comment at the top lists what the binding does, so it needs one more sentence about setStat. A test should inflate the layout, call setStat("Possession", "55%", "45%", false), and check each TextView's text and that dividerView is GONE. It should then call the method again with true and check that the divider is VISIBLE, which covers the recycling case.

For example, today a caller that wants that possession row as the last row writes four separate statements against statTitle, localValue, visitorValue and dividerView, and leaves the divider as the layout set it unless it remembers to change it. With the new method, setStat("Possession", "55%", "45%", false) shows "Possession" in statTitle, "55%" in localValue and "45%" in visitorValue, and sets dividerView to GONE. The same call with true for a middle row leaves the divider VISIBLE.

@@ -2,7 +2,8 @@
  * Binds the item_team_stats layout, a FrameLayout root with three TextViews and one plain View, to
  * public final fields. inflate inflates the layout and hands the result to bind. bind looks up the
  * four children in order and either returns a complete binding or throws a NullPointerException
- * naming the missing ID.
+ * naming the missing ID. setStat fills the three TextViews of one row in a single call and shows or
+ * hides the divider.
  */
 package com.elnetec.app.databinding;
 
@@ -55,6 +56,23 @@
     }
 
     /**
+     * Fills one statistics row. Each value goes to the TextView of its role, so callers do not pick
+     * between the three same-typed fields themselves. A null value leaves that TextView empty.
+     * The divider is made visible when showDivider is true and gone otherwise, so a recycled row
+     * always ends up in the requested state.
+     */
+    public void setStat(
+            CharSequence title,
+            CharSequence local,
+            CharSequence visitor,
+            boolean showDivider) {
+        statTitle.setText(title);
+        localValue.setText(local);
+        visitorValue.setText(visitor);
+        dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Uses parent for layout parameters and adds the item to it only when attachToParent is true,
      * in which case parent must not be null.
      */
